The audio list in a careful task gives no sign of playback. A tap on a row's play icon reaches the listener, but afterwards every row looks as it did before, so a student with several recordings cannot tell which one is running or how far it has got. The screen that owns the player should be able to have the list mark the running entry, show the time played beside its duration, and clear the mark when playback ends. The mark must stay with its recording when the list changes. Screens that never report playback must look and behave as they do today.

The adapter treats playback as something that happens entirely elsewhere. The play icon's click listener calls `onItemClicked` with the row's `adapterPosition` and type 0, and that is its whole part in the matter. The row's time text is simply `data.duration`, whatever the player is doing. No field of the adapter's state describes playback, so even a screen that knows exactly what is playing has no way to pass that on to the rows.

The player itself should stay outside. The adapter only reports taps, and the owner probably already handles preparing, errors and completion. What is missing is the opposite direction: the owner tells the adapter that playback started, how many seconds have passed, and that it stopped. I add three small public methods for this, `startPlaying`, `updateProgress` and `stopPlaying`.

The first real decision is how to remember the running entry. A position is the obvious choice, since the listener reports one, but the caller's `ArrayList` is held by reference and can change during playback. Suppose the entry at position 2 is playing and the entry at position 0 is deleted. The recording now sits at position 1, and a stored 2 would mark the wrong row or none. So I keep the `AccessoryInfoListBean` itself in `playingItem` and compare with `===`. Identity also avoids depending on how the bean defines equality, because two recordings with the same name and duration must not both light up.

Looking the position up when it is needed follows from that. `notifyPlaybackChanged` searches `mDataList` for the same object and notifies only if it finds it. If the caller has removed the running entry, the search gives -1 and nothing is notified, so a late progress report is harmless. The search is linear, which is no concern for a handful of attachments.

Progress reports may arrive every second or faster, so a full rebind each time is wasteful and, with the default item animator, can make the row flicker. I pass a payload with `notifyItemChanged` and override the three-argument `onBindViewHolder`. When every payload is our own, only the icon and the time text are refreshed. With an empty payload list, or any payload that is not ours, the call goes to `super`, which performs the ordinary bind. That keeps the result the same for any code that already notifies this adapter with a payload of its own.

For the icon I use the platform's `android.R.drawable.ic_media_pause`, which needs no new resource. The normal icon comes from the layout, and I would rather not repeat its name in code, so each holder saves `play.drawable` when it is created and puts it back when the row is not running. Holders are recycled, so the restoring branch matters as much as the marking one: without it, a holder that once showed the running entry would carry the pause icon to another row. This assumes that the layout sets the icon as the image source and not as a background, which still has to be checked, along with whether the platform icon fits the view's size.

Some concrete values help here. Take an entry with duration "01:30" that has been playing for 5 seconds. Today its row shows "01:30". With the new code it shows "00:05 / 01:30" and the pause icon, while other rows keep their plain duration and their own icon. At 65 seconds the same row reads "01:05 / 01:30". `DateUtils.formatElapsedTime` produces the played part; whether the stored durations use the same minutes and seconds form still has to be checked, but a difference would only be cosmetic.

An entry can probably arrive without a duration. Putting that straight into a string template would print the word null after the slash, so the running row shows only the played time in that case, for example "00:05". Rows that are not running still assign `data.duration` directly, exactly as before.

`clear` has to forget the running entry as well. It empties the list and deliberately leaves the refresh to a later call, and I keep that. But if `playingItem` survived, the adapter would hold on to an entry that is gone, and the mark would reappear unasked if the same object were added again. Resetting the two fields there is enough, because the next refresh rebinds the rows without any mark.

A position outside the list needs a defined meaning too. `startPlaying` reads the entry with `getOrNull`, so a tap whose `adapterPosition` has already become -1 clears the mark and does not throw. `stopPlaying` uses exactly this by passing `RecyclerView.NO_POSITION`. Starting a second recording notifies both the old row and the new one, and resets the played time to 0, so the first figure shown for the new row is "00:00".

Compatibility is mostly a matter of leaving the listener alone. `CarefulAudio` passes a Java lambda for it, so `AudioItemClickListener` must keep its single method, and a callback of another kind added to it could break that call. The constructor and `setEditVisible`, which that class also uses, stay as they are. A tap on the pause icon still reports type 0, so whether it pauses, stops or restarts is the owner's decision. Until an owner calls `startPlaying`, `playingItem` is null and every row takes the plain branch.

Tests should pin down the marking and, above all, the unmarking. Useful cases are starting position 0 and then position 1 and checking that only the second row is marked, removing an earlier entry during playback and checking that the mark follows the recording, and calling `clear` followed by `updateProgress` without a failure. One more should bind the running row, stop, and expect the original drawable and the bare "01:30" again. A foreign payload should still lead to a full bind. The three new methods notify the view, so they belong on the main thread.

@@ -2,12 +2,15 @@
  * Shows the audio attachments of a careful task as a list, one row per entry with a name, a
  * duration and play, delete and edit icons. The caller's ArrayList is held by reference, so clear
  * and addData change it in place. onBindViewHolder hands each entry and the current listener to
- * the inner ViewHolder, which also reads the adapter's shared editable value. Taps are reported
- * through AudioItemClickListener as a position and an action type.
+ * the inner ViewHolder, which also reads the adapter's shared editable value and the entry being
+ * played; that row shows a pause icon and the time played so far. Taps are reported through
+ * AudioItemClickListener as a position and an action type.
  */
 package com.norroza.online.edu.common.adapter.student_careful
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,14 @@
      */
     private var editable: Int = 0
 
+    /**
+     * The entry being played, or null. It is the entry and not its position, because the caller can
+     * change the list while the audio runs.
+     */
+    private var playingItem: CarefulTask.AccessoryInfoListBean? = null
+    private var playedSeconds: Long = 0
+    private val playbackPayload = Any()
+
     override fun getItemCount(): Int {
         return mDataList.size
     }
@@ -45,6 +56,42 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_audio_info, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === playbackPayload }) {
+            holder.setPlayback(mDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the entry at position as being played and takes the mark off the previous one. A
+     * position outside the list leaves no entry marked.
+     */
+    fun startPlaying(position: Int) {
+        val previous = playingItem
+        playingItem = mDataList.getOrNull(position)
+        playedSeconds = 0
+        notifyPlaybackChanged(previous)
+        notifyPlaybackChanged(playingItem)
+    }
+
+    fun updateProgress(seconds: Long) {
+        playedSeconds = seconds
+        notifyPlaybackChanged(playingItem)
+    }
+
+    fun stopPlaying() {
+        startPlaying(RecyclerView.NO_POSITION)
+    }
+
+    private fun notifyPlaybackChanged(item: CarefulTask.AccessoryInfoListBean?) {
+        val position = mDataList.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, playbackPayload)
+        }
     }
 
     fun setOnItemClickListener(mListener: AudioItemClickListener?) {
@@ -65,6 +112,8 @@
      */
     fun clear() {
         mDataList.clear()
+        playingItem = null
+        playedSeconds = 0
     }
 
     fun addData(dataList: ArrayList<CarefulTask.AccessoryInfoListBean>) {
@@ -76,6 +125,8 @@
         private val name: TextView = view.findViewById(R.id.tv_class)
         private val times: TextView = view.findViewById(R.id.item_audio_times)
         private val play: ImageView = view.findViewById(R.id.item_audio_play)
+        // The layout's own icon, put back when the row is not being played.
+        private val playIcon: Drawable? = play.drawable
         private val delete: ImageView = view.findViewById(R.id.item_audio_delete)
         private val edt:ImageView = view.findViewById(R.id.item_audio_edt)
 
@@ -87,13 +138,27 @@
             }else{
                 name.text = data.name
             }
-            times.text = data.duration
+            setPlayback(data)
             edt.visibility = editable
             // Delete reports type -1 and play reports type 0. adapterPosition is read at tap time,
             // so it gives the row's current place.
             delete.setOnClickListener {
                 listener?.onItemClicked(pos = adapterPosition, type = -1) }
             play.setOnClickListener { listener?.onItemClicked(pos = adapterPosition, type = 0) }
+        }
+
+        /**
+         * Sets only the play icon and the time text, the two views that depend on playback.
+         */
+        fun setPlayback(data: CarefulTask.AccessoryInfoListBean) {
+            if (data === playingItem) {
+                val played = DateUtils.formatElapsedTime(playedSeconds)
+                play.setImageResource(android.R.drawable.ic_media_pause)
+                times.text = if (data.duration.isNullOrEmpty()) played else "$played / ${data.duration}"
+            } else {
+                play.setImageDrawable(playIcon)
+                times.text = data.duration
+            }
         }
     }
 
